Only the date query is checked against a session that login did not return. The refund, amount-range, RTS and daily-totals queries, the virtual date query, the virtual payment and the signature upload all carry the session too, and nothing shows they are refused. The suite also never checks that a refused refund, virtual payment or signature leaves the host's records alone. If one did, a payment could count as refunded, or an order as taken, with no reply to show for it. Every back-office call should be covered for both outcomes.

The class makes one card payment of 20.4 in setUp and then drives each back-office manager against the recorded host. The `terminal` field's comment says the refund, query and signature requests send the logged-in user's session. Only one test, backOfficeRefusesAnUnknownSession, looks at what happens when that session is wrong. It calls `terminal.getUser().setJsession("JSESSIONID=0000")` and asserts that `ConsultingManager.queryDate` returns 2002. That is the only call checked against a bad session.

This leaves a real gap. RefundManager.requestRefund, SignatureManager.sendSignature and the other ConsultingManager queries all take the same terminal, or a terminal from the same kind of login. Nothing shows they check the session. The virtual flow uses a second login on the virtual terminal number, and nothing covers a bad session there either.

Refusal matters most for the calls that change the host. The refund test shows that a payment can be refunded only once, since the second attempt gets 1021. Suppose a refund with a bad session were answered 2002 but still recorded a DEVOLUCION. The payment would then be spent: the caller saw a failure, but a later good refund would get 1021. Virtual payments work the same way, because resending an order gives 1021. A refused virtual payment that still took its order would block that order for good.

So I want two things pinned down. First, every back-office call answers 2002 to an unknown session. Second, a refused call that would change the host leaves no trace: nothing new is recorded, and nothing is stored on the payment.

For the queries I extend the existing backOfficeRefusesAnUnknownSession rather than adding one test per query. All of them share one setup, the expired session, and they form one rule, so one test reads better. It keeps the date-query check. It also checks queryAmountRange with the same 20 to 21 range, queryRts with the real payment's RTS, queryDailyTotals for today, and queryVirtualDate with an expired virtual terminal.

I also add two null checks. The date reply's transaction list must be null, and so must the RTS reply's transaction data. The suite already expects this for failures: the unknown-RTS case asserts null data on 1021, and the truncated-XML case asserts a null list on 1008. The RTS null check matters more than it looks. The RTS query uses a real RTS, so a host that checked the session but still sent the data back would leak the payment on a refused call.

The refund, virtual payment and signature get their own tests, because each needs its own "nothing happened" check. For the refund, I take `service.operations().size()` before the refused call and compare it afterwards. Then I log in again for the PIN pad terminal and refund the same payment with the fresh terminal. It must return 0, not 1021. I check the newest recorded operation too: it must be a DEVOLUCION whose originalRts is the payment's RTS.

The follow-up refund is what gives the size check its meaning. An unchanged count alone might just mean the host did not record that attempt. A second refund that succeeds proves the refused attempt did not count against the payment.

Here is what the refund case gives. Today, setting JSESSIONID=0000 and refunding the setUp payment is never tried, so a host that refunds anyway would pass the suite. Under the new test, that call must return 2002 and leave the operation count as it was, say N. The fresh-session refund must then return 0, and the last operation must point back to the payment's RTS.

The virtual case runs the same way. I expire a freshly logged-in virtual terminal and build an order from the clock, as the existing virtual test does. For example, 1700000012345 ms gives V12345. I send the payment, expect 2002 and an unchanged count, then send the same order from a fresh virtual login. It must return 0 and echo the order back, where a leaked reservation would give 1021.

To avoid repeating the amount, order and mail setters three times, I add a small virtualRequest helper. It fills in 15.75, the given order and the same mail. The existing virtual test then uses it too. That test keeps its order comment and its 15.75 assertion, so the value it checks stays visible to the reader.

For the signature, a refused upload must not change what the host holds for the payment. I do not know what the recorded operation carries before any upload; it is probably null, but I do not want the test to depend on that. So I read the stored value first and require it to be equal after the refused call.

Then a fresh login sends the same three bytes, and the stored value must become "000602010203", the same form the existing signature test expects. A signatureOf helper now does the stream lookup by RTS, and the existing test calls it too. Its comment about the operation whose RTS matches stays true. An expireSession helper replaces the repeated setJsession line; it uses the same value, "JSESSIONID=0000", as before. A lastRecorded helper reads the newest operation, following the header's note that it is the last element of service.operations().

A few edge cases remain. The fresh logins probably return new terminal objects with their own user. If they shared the expired user, the fresh calls would also get 2002, and that would fail visibly rather than hide anything. The host is reset in setUp before each test, so a virtual order from one test cannot collide with another.

I do not assert that refused queries leave the operation count unchanged. Queries are not shown to record anything, and that rule belongs to the calls that change the host. The class header gets one more sentence stating the new rule. No existing check is dropped or loosened; the date-query test keeps its 2002 assertion and only gains more.

@@ -5,7 +5,9 @@
  * through a PinPadDevice, and most tests key on that payment's order or RTS identifier. The order
  * in setUp matters: the host is reset before login and payment, and the pad must be running before
  * pay connects to it. The newest recorded operation is always the last element of
- * service.operations().
+ * service.operations(). Every back-office call made with a session that login did not return must
+ * be refused with 2002 and leave the host's records as they were, so the same payment or order
+ * still goes through after a fresh login.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -87,6 +89,26 @@
         // Refunding the same payment a second time must be refused with 1021, so each payment can
         // be refunded only once.
         assertEquals(1021, RefundManager.requestRefund(context, new RefundRequest(terminal, payment)).getResultCode());
+    }
+
+    @Test
+    public void refundWithAnUnknownSessionIsRefusedAndLeavesThePaymentRefundable() {
+        expireSession(terminal);
+        int before = service.operations().size();
+
+        // A refused refund must not reach the host's records, or the payment would count as
+        // refunded without the caller ever getting a refund back.
+        assertEquals(2002, RefundManager.requestRefund(context, new RefundRequest(terminal, payment)).getResultCode());
+        assertEquals(before, service.operations().size());
+
+        // A fresh login gives a valid session again; the same payment must now be refunded, not
+        // refused with 1021 as an already refunded payment.
+        RedCLSTerminalData fresh = PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD,
+                PaymentService.FUC, PaymentService.PINPAD_TERMINAL);
+        RedCLSRefundResponse refund = RefundManager.requestRefund(context, new RefundRequest(fresh, payment));
+        assertEquals(refund.getMessage(), 0, refund.getResultCode());
+        assertEquals("DEVOLUCION", lastRecorded().kind);
+        assertEquals(payment.getIdentifierRts(), lastRecorded().originalRts);
     }
 
     @Test
@@ -144,13 +166,11 @@
         // rather than the PIN pad one.
         RedCLSTerminalData virtual = PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD,
                 PaymentService.FUC, PaymentService.VIRTUAL_TERMINAL);
-        VirtualPaymentRequest request = new VirtualPaymentRequest(virtual);
         // The order is the clock modulo 100000000, so at most eight digits follow the V: for
         // example, 1700000012345 ms gives V12345. The order differs between runs.
         String order = "V" + System.currentTimeMillis() % 100000000;
-        request.setAmount(15.75);
-        request.setOrder(order);
-        request.setCustomerMail("cliente@example.com");
+        // The request carries an amount of 15.75.
+        VirtualPaymentRequest request = virtualRequest(virtual, order);
 
         RedCLSVirtualPaymentResponse paid = VirtualPaymentManager.sendVirtualPayment(context, request);
 
@@ -169,6 +189,27 @@
     }
 
     @Test
+    public void virtualPaymentWithAnUnknownSessionDoesNotTakeTheOrder() {
+        RedCLSTerminalData virtual = PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD,
+                PaymentService.FUC, PaymentService.VIRTUAL_TERMINAL);
+        expireSession(virtual);
+        // Built from the clock the same way as in the accepted virtual payment test.
+        String order = "V" + System.currentTimeMillis() % 100000000;
+        int before = service.operations().size();
+
+        assertEquals(2002, VirtualPaymentManager.sendVirtualPayment(context, virtualRequest(virtual, order)).getResultCode());
+        assertEquals(before, service.operations().size());
+
+        // The refused payment must not have reserved its order: from a fresh login the same order
+        // is accepted instead of being refused with 1021 as a resend.
+        RedCLSTerminalData fresh = PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD,
+                PaymentService.FUC, PaymentService.VIRTUAL_TERMINAL);
+        RedCLSVirtualPaymentResponse paid = VirtualPaymentManager.sendVirtualPayment(context, virtualRequest(fresh, order));
+        assertEquals(paid.getMessage(), 0, paid.getResultCode());
+        assertEquals(order, paid.getTransactionData().getOrder());
+    }
+
+    @Test
     public void signatureIsStoredOnThePaymentOfItsOrder() {
         // Sends three raw bytes as the signature of the setUp payment; unlike the other managers,
         // this call takes no context.
@@ -178,17 +219,53 @@
         assertEquals(payment.getOrder(), sent.getOperationNumber());
         // The host must store the signature on the operation whose RTS matches the payment, in the
         // exact string form expected here.
-        assertEquals("000602010203", service.operations().stream()
-                .filter(o -> o.rts.equals(payment.getIdentifierRts())).findFirst().get().signature);
+        assertEquals("000602010203", signatureOf(payment.getIdentifierRts()));
+    }
+
+    @Test
+    public void signatureWithAnUnknownSessionIsNotStored() {
+        // Whatever the host holds for the payment before the refused upload must still be there
+        // after it.
+        String before = signatureOf(payment.getIdentifierRts());
+        expireSession(terminal);
+
+        assertEquals(2002, SignatureManager.sendSignature(new SignatureRequest(terminal, payment, new byte[] {1, 2, 3})).getResultCode());
+        assertEquals(before, signatureOf(payment.getIdentifierRts()));
+
+        // From a fresh login the same bytes are stored in the usual form.
+        RedCLSTerminalData fresh = PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD,
+                PaymentService.FUC, PaymentService.PINPAD_TERMINAL);
+        RedCLSSignatureResponse sent = SignatureManager.sendSignature(new SignatureRequest(fresh, payment, new byte[] {1, 2, 3}));
+        assertEquals(sent.getMessage(), 0, sent.getResultCode());
+        assertEquals("000602010203", signatureOf(payment.getIdentifierRts()));
     }
 
     @Test
     public void backOfficeRefusesAnUnknownSession() {
-        // Replaces the session held in the terminal's user with one that login did not return; the
-        // date query must then fail with 2002.
-        terminal.getUser().setJsession("JSESSIONID=0000");
-
-        assertEquals(2002, ConsultingManager.queryDate(context, new QueryRequest(terminal, new Date(), new Date())).getResultCode());
+        // With a session that login did not return, every query must fail with 2002.
+        expireSession(terminal);
+        Date today = new Date();
+
+        RedCLSDateQueryResponse byDate = ConsultingManager.queryDate(context, new QueryRequest(terminal, today, today));
+        assertEquals(2002, byDate.getResultCode());
+        // A refused query gives no list, as a reply that cannot be parsed gives none.
+        assertNull(byDate.getTransactions());
+        assertEquals(2002, ConsultingManager.queryAmountRange(context, new QueryRequest(terminal, today, today, 20, 21)).getResultCode());
+
+        // The RTS is the real payment's, so a refused query must still not hand its data out.
+        QueryRequest byRts = new QueryRequest(terminal);
+        byRts.setRtsId(payment.getIdentifierRts());
+        RedCLSRtsQueryResponse rts = ConsultingManager.queryRts(context, byRts);
+        assertEquals(2002, rts.getResultCode());
+        assertNull(rts.getTransactionData());
+
+        assertEquals(2002, ConsultingManager.queryDailyTotals(context, new QueryRequest(terminal, today)).getResultCode());
+
+        // The virtual date query goes through its own login, which is expired the same way.
+        RedCLSTerminalData virtual = PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD,
+                PaymentService.FUC, PaymentService.VIRTUAL_TERMINAL);
+        expireSession(virtual);
+        assertEquals(2002, ConsultingManager.queryVirtualDate(context, new QueryRequest(virtual, today, today)).getResultCode());
     }
 
     @Test
@@ -207,4 +284,32 @@
     private static RedCLSTransactionData lastOf(RedCLSDateQueryResponse response) {
         return response.getTransactions().get(response.getTransactions().size() - 1);
     }
+
+    /**
+     * Replaces the session held in the terminal's user with one that login did not return, so
+     * every call made with that terminal afterwards should be refused with 2002.
+     */
+    private static void expireSession(RedCLSTerminalData terminal) {
+        terminal.getUser().setJsession("JSESSIONID=0000");
+    }
+
+    /** Newest operation recorded on the host; an empty list throws, which fails the calling test. */
+    private PaymentService.Operation lastRecorded() {
+        return service.operations().get(service.operations().size() - 1);
+    }
+
+    /** Signature the host holds on the operation with the given RTS; no such operation throws. */
+    private String signatureOf(String rts) {
+        return service.operations().stream()
+                .filter(o -> o.rts.equals(rts)).findFirst().get().signature;
+    }
+
+    /** Virtual payment of 15.75 for the given order, sent from the given virtual terminal. */
+    private static VirtualPaymentRequest virtualRequest(RedCLSTerminalData virtual, String order) {
+        VirtualPaymentRequest request = new VirtualPaymentRequest(virtual);
+        request.setAmount(15.75);
+        request.setOrder(order);
+        request.setCustomerMail("cliente@example.com");
+        return request;
+    }
 }
